The dialog builder accepts a width together with the image, but that value is never used. The image always takes whatever size the layout gives it, and it is stretched to fill that space with no regard for the bitmap's proportions. Pictures whose shape differs from the layout's slot come out distorted. The requested width should decide how wide the image is. The height should follow the bitmap's aspect ratio. A width of zero or less should fill the space available on screen. No image should end up wider than the screen.

Today `setImageContent` stores three things: the bitmap, a click listener and a width. In `create`, when the bitmap is non-null, the image view gets the bitmap, the listener and `ImageView.ScaleType.FIT_XY`, and nothing else. The `width` field is assigned and never read anywhere. The image view therefore keeps whatever width and height the layout resource declares. FIT_XY then stretches the bitmap to those bounds independently on each axis, as the existing comment already admits. Any bitmap whose proportions differ from the slot in the layout comes out squashed or stretched. Callers already pass a width, so the information needed to do better is available. It is simply dropped.

The goal is for the image view to take a size worked out in code. Its width is the requested width, capped to what fits on screen. Its height follows from the bitmap's own ratio. Once the view has exactly the bitmap's aspect ratio, FIT_XY no longer distorts anything, because scaling both axes by the same factor is what "fit XY" does on a box of the right shape. I keep the scale type as it is for that reason. Switching to FIT_CENTER would also look right, but it would leave empty bands whenever the size could not be worked out, and it would change behaviour for a case the new sizing already handles.

I consider using `adjustViewBounds` with wrap_content and a max width instead of computing the size. That approach depends on how the unknown layout declares `adImg`. It also does not upscale a small bitmap to a requested larger width. Working out the numbers and setting them on the view's layout params is explicit and does not depend on the XML. It also reuses whatever params subclass the parent created, so margins or weights from the layout still apply. I only overwrite `width` and `height` on those params. A fresh `ViewGroup.LayoutParams` is created only if the view has none, which should not happen for a child of an inflated layout, but costs nothing to cover.

The available width is the display width from `DisplayMetrics`, obtained through `activity.getWindowManager().getDefaultDisplay().getMetrics`, minus a margin on each side. I express that margin in dp, 16 per side, and convert it with the display density, so the image does not run into the screen edges through the dialog's frame. If subtracting the margins would leave zero or less, which only a nonsensical display could cause, I fall back to the full display width instead of returning a non-positive value.

The core calculation goes into a small static, package-visible method that takes plain ints: the bitmap width and height, the requested width and the available width. It returns a two-element array, or null when no size can be worked out. Keeping it free of Android objects means a plain unit test can pin it down. The rules are as follows. A bitmap with a non-positive dimension yields null. A requested width of zero or less means "use the available width". A positive available width caps the target. A target that is still non-positive yields null. The height is the target width times the bitmap height divided by the bitmap width, rounded, and never below one pixel, so an extremely wide banner still shows as a line rather than vanishing. I compute in double and round through `Math.round`, because integer division would systematically shave a pixel off.

Here is a concrete case on a display 1080 pixels wide with density 3, where the margin is 48 pixels and the available width is 984. Take a 600 by 300 bitmap with a requested width of 400. Under the present code, the view keeps the layout's size and the bitmap is stretched to it, whatever that shape is. Under the new code the view becomes 400 by 200. The same bitmap with a width of 0 becomes 984 by 492, and with a width of 1500 it is capped to 984 by 492 as well. A 300 by 900 portrait bitmap with width 200 becomes 200 by 600.

When the calculation returns null, I leave the view's layout params untouched. The image then behaves exactly as it does today, sized by the layout and stretched by FIT_XY. I update the comment beside the scale type to say that the distortion-free result holds only when a size was worked out.

There is a second problem that directly undermines the sizing. `create` first calls `addContentView` with MATCH_PARENT width and WRAP_CONTENT height. At the very end it calls `setContentView(layout)` on the same view. The single-argument `setContentView` uses MATCH_PARENT for both dimensions, so the wrap-content height given earlier is replaced. The comment claiming the layout's size "comes from the params given to addContentView below" is therefore not what actually happens. For the image height to drive the dialog's height, the content must wrap its height. I drop the early `addContentView` and make the final call `setContentView(layout, params)` with MATCH_PARENT width and WRAP_CONTENT height. The content is then set once, with the params the comment always described. Nothing between those two points depends on the layout being attached, because every view is found through `layout.findViewById`. I rewrite both comments so they describe the single call.

I also look up the image view once before the null check instead of twice. Both branches need it, and the sizing needs a reference to it anyway. The hide path keeps the same `View.GONE` behaviour for a null bitmap.

Callers build the dialog through `new CustomDialog.Builder(activity)`, chain setters and call `create(cannelCallback)`. None of those signatures change, so that code compiles and runs as before. What callers will notice is visual. The width they pass to `setImageContent` now takes effect. Images keep their proportions. The dialog's content wraps its height instead of being laid out as match-parent. I document the meaning of the width in the field comment and in the `setImageContent` javadoc: it is in pixels, zero or less fills the available width, it is capped to the screen, and the height follows the bitmap. I also extend the file header and the `create` javadoc so they no longer suggest that the image just takes the layout's size.

I deliberately do not cap the height. A very tall bitmap at full width could push the buttons below the screen. Any cap would need a guess about how much room the title, buttons and close control take, and that depends on the layout resource. The width cap alone is well defined from the display. I would rather leave the height rule simple than invent a fraction of the screen height.

Some edge cases remain to confirm. When the requested width is smaller than the available width, it is used as is, so a small request never grows. A bitmap that is already recycled would misbehave in `setImageBitmap` today in the same way, so I leave that alone. The density rounding of the margin uses the usual plus-half-and-truncate, so at density 1.5 a 16 dp margin becomes 24 pixels.

A unit test for the static size method should pin several cases: 600 by 300 with 400 and 984 gives 400 by 200; a width of 0 gives the available width with half its height; an over-large request is capped; zero or negative bitmap dimensions give null; a non-positive available width with a positive request leaves the request uncapped; and a non-positive available width with a non-positive request gives null. It should also check that a 10000 by 1 bitmap at width 100 yields a height of 1 rather than 0. An instrumented check that the image view's layout params carry the computed values after `create` would cover the wiring.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from a layout looked up by name at runtime, with a title, optional
  * positive and negative buttons, an optional clickable image and a close control. Callers chain
  * the Builder setters, which only store values, then call create. Create inflates the layout,
- * fills or hides each view according to what was stored, and wires the clicks. Button clicks
+ * fills or hides each view according to what was stored, sizes the image from the requested
+ * width and the bitmap's aspect ratio, and wires the clicks. Button clicks
  * forward to the stored DialogInterface listeners with this dialog and the matching button
  * constant, while the close control cancels the dialog and then notifies an optional cancel
  * callback.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,17 @@
 		private String negativeButtonText;
 		private Bitmap bitmap;
 		private View.OnClickListener imageClickListener;
+		/**
+		 * Requested width of the image in pixels. A value of zero or less means the image takes
+		 * the whole width available on screen; any value is capped to that available width, and
+		 * the height always follows from the bitmap's aspect ratio.
+		 */
 		private int width;
+		/**
+		 * Space in dp kept free on each side of the screen when the image width is capped, so the
+		 * image does not touch the screen edges through the dialog frame.
+		 */
+		private static final int IMAGE_SIDE_MARGIN_DP = 16;
 		private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
 
 		public Builder(Activity activity) {
@@ -124,21 +136,25 @@
 		/**
 		 * Set the image shown in the Dialog and its click listener
 		 * 
-		 * @param bm
-		 * @param listener
-		 * @param width
+		 * @param bm       image to show; null hides the image view
+		 * @param listener called when the image is tapped
+		 * @param width    width of the image in pixels; zero or less fills the available width.
+		 *                 The width is capped to the screen width less a margin on each side,
+		 *                 and the height follows the bitmap's aspect ratio
 		 * @return
 		 */
 		public Builder setImageContent(Bitmap bm, View.OnClickListener listener, int width) {
 			// A null bitmap makes create hide the image view, and the click listener is attached
-			// only when a bitmap is set.
+			// only when a bitmap is set. The width is only stored here; create turns it into the
+			// image view's size once the bitmap's dimensions and the screen are known.
 			this.bitmap = bm;
 			this.imageClickListener = listener;
 			this.width = width;
 			return this;
 		}
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog. When an image is set, its view is sized from the width given
+		 * to setImageContent and the bitmap's aspect ratio instead of the layout's own size.
 		 */
 		public CustomDialog create(final CannelCallback cannelCallback) {
 			// Every view is found by resource name through GameResUtils, so the layout must define
@@ -150,11 +166,8 @@
 			final CustomDialog dialog = new CustomDialog(activity,
 					GameResUtils.getResId(activity, "MyDialogStyle", "style"));
 			// The layout is inflated with a null parent, so its size comes from the params given
-			// to addContentView below.
+			// to setContentView at the end of create.
 			View layout = inflater.inflate(GameResUtils.getResId(activity, "gameview_dialog_normal", "layout"), null);
-
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
 			((TextView) layout.findViewById(GameResUtils.getResId(activity, "title", "id"))).setText(title);
 			// set the confirm button
@@ -200,15 +213,23 @@
 			}
 
 			// set the image
+			ImageView adImg = ((ImageView) layout.findViewById(GameResUtils.getResId(activity, "adImg", "id")));
 			if (bitmap != null) {
-				ImageView adImg = ((ImageView) layout.findViewById(GameResUtils.getResId(activity, "adImg", "id")));
 				adImg.setImageBitmap(bitmap);
 				adImg.setOnClickListener(imageClickListener);
-				// FIT_XY stretches the bitmap to the view's bounds without keeping its aspect
-				// ratio.
+				// Size the view from the requested width and the bitmap's aspect ratio, capped to
+				// what fits on screen.
+				int[] imageSize = resolveImageSize(bitmap.getWidth(), bitmap.getHeight(), width,
+						getAvailableWidth());
+				if (imageSize != null) {
+					applyImageSize(adImg, imageSize[0], imageSize[1]);
+				}
+				// Once sized, the view has the bitmap's aspect ratio, so FIT_XY fills it without
+				// distorting the image. Only when no size can be worked out does the view keep
+				// the layout's own size, and FIT_XY may then stretch the bitmap.
 				adImg.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
-				((ImageView) layout.findViewById(GameResUtils.getResId(activity, "adImg", "id"))).setVisibility(View.GONE);
+				adImg.setVisibility(View.GONE);
 			}
 
 			// 点击后关闭弹框
@@ -226,10 +247,70 @@
 						}
 					});
 
-			// The same inflated layout is set again as the content, and the dialog is returned
-			// unshown, so callers must call show.
-			dialog.setContentView(layout);
+			// The layout is set as the content once, filling the width and wrapping its height so
+			// the dialog grows with the sized image; the dialog is returned unshown, so callers
+			// must call show.
+			dialog.setContentView(layout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return dialog;
+		}
+
+		/**
+		 * Width in pixels the image may take on screen: the display width less a margin on each
+		 * side. Falls back to the full display width if the margins would leave nothing.
+		 */
+		private int getAvailableWidth() {
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			int margin = (int) (IMAGE_SIDE_MARGIN_DP * metrics.density + 0.5f);
+			int available = metrics.widthPixels - margin * 2;
+			return available > 0 ? available : metrics.widthPixels;
+		}
+
+		/**
+		 * Works out the on-screen size of the image.
+		 * 
+		 * @param bitmapWidth    width of the bitmap in pixels
+		 * @param bitmapHeight   height of the bitmap in pixels
+		 * @param requestedWidth width asked for in setImageContent; zero or less means the whole
+		 *                       available width
+		 * @param availableWidth widest the image may be; zero or less means no cap
+		 * @return the width and height in pixels, or null if no size can be worked out
+		 */
+		static int[] resolveImageSize(int bitmapWidth, int bitmapHeight, int requestedWidth,
+				int availableWidth) {
+			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				return null;
+			}
+			int targetWidth = requestedWidth > 0 ? requestedWidth : availableWidth;
+			if (availableWidth > 0 && targetWidth > availableWidth) {
+				targetWidth = availableWidth;
+			}
+			if (targetWidth <= 0) {
+				return null;
+			}
+			// The height follows the bitmap's aspect ratio and is never below one pixel, so a
+			// very wide bitmap still shows.
+			long targetHeight = Math.round((double) targetWidth * bitmapHeight / bitmapWidth);
+			if (targetHeight < 1) {
+				targetHeight = 1;
+			}
+			return new int[] { targetWidth, (int) targetHeight };
+		}
+
+		/**
+		 * Gives the image view the worked-out size, keeping the layout params its parent created
+		 * so margins and weights from the layout still apply.
+		 */
+		private static void applyImageSize(ImageView imageView, int imageWidth, int imageHeight) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(imageWidth, imageHeight);
+			} else {
+				params.width = imageWidth;
+				params.height = imageHeight;
+			}
+			imageView.setLayoutParams(params);
 		}
 
 	}
